The home header test reads each started screen with a bare "next started activity" call after each click, and relies on the clicks and reads staying paired. If a click starts nothing, the test dies with a NullPointerException that says nothing about which link failed. If a click starts two screens, the stray intent is handed to the next check and the wrong link gets blamed. Each link should be shown to start exactly one screen, checked right after its own click, with failures that name the view involved.

Today the test clicks `home_qibla_view`, then calls `shadowOf(host).getNextStartedActivity()` and immediately dereferences `qibla.getComponent().getClassName()`. The feedback check does the same in a single chained expression, and the view-all check reads the next intent and calls `getStringExtra("tab")` on it. Nothing checks that an intent was actually started, that it carries a component, or that only one was started. The comment before the view-all click admits the weakness: the clicks and reads "must stay paired in this order".

That pairing is the bug in the test's logic. `getNextStartedActivity` is a queue. If the qibla click started two activities, the second would sit in the queue, and the feedback check would read it instead of the feedback screen's intent. The failure would then point at the feedback link although the qibla link misbehaved. The reverse case is just as unhelpful. If a click starts nothing, the read returns null, and the test ends in a NullPointerException on `getComponent()` that names no view.

I want one small private helper that does the click and the read together and checks the queue on both sides. First it asserts the queue is empty before the click, so nothing earlier can be mistaken for this click's result. Then it finds the view and asserts it exists, and clicks it. It reads the next intent and asserts it is not null. Last it asserts that no second intent follows. Each message carries the view's entry name, taken from `root.getResources().getResourceEntryName(viewId)`, so a failure reads like "home_feedback_ll started no activity" instead of a bare stack trace.

I considered draining the queue before each click instead of asserting it is empty. That would loosen the test. A screen started unexpectedly while the fragment is hosted, or while the replayed `QiblaActivity` is set up, would be silently thrown away. Asserting emptiness is stricter, and it keeps every existing check. With Robolectric's shared instrumentation, anything `QiblaActivity` starts during `setup()` would probably land in the same queue. I still have to check that its setup starts nothing, but if it does, that deserves a visible failure anyway.

The three call sites become single calls to the helper. For the qibla and feedback intents I add an `assertNotNull` on `getComponent()` before reading the class name, because an implicit intent would otherwise reach a NullPointerException again. The feedback `assertTrue` also gets the class name as its message, so a wrong target shows what was actually started. The view-all check keeps its `"prayer"` tab assertion unchanged. The pairing comment is rewritten to say what the code now guarantees: each click must start exactly one screen, checked right after it.

The helper uses `assertNotNull` and `assertNull`, so both need static imports next to the existing `assertEquals` and `assertTrue`. Everything else it calls except `getResourceEntryName`, namely `shadowOf(host)`, `findViewById` and `performClick`, is already used in the test the same way. The helper sits between `stopBackend` and the test method, and its signature takes the host activity, the root view and a view id.

Take the qibla link when it works. Today the test reads a QiblaActivity intent and passes, and with the helper it reads the same intent, finds the queue empty afterwards, and passes as before. Now suppose the qibla click also fired the feedback screen. Today the qibla assertion passes on the first intent. The feedback click then queues a third intent, but the stale second one is read instead, and the view-all read gets the feedback intent, whose missing "tab" extra fails the test as `expected:<prayer> but was:<null>`. With the helper, the failure is "home_qibla_view started more than one activity", raised right at the qibla click.

If `home_view_all_prayer_time_tv` lost its listener, the present lines would throw a NullPointerException from `prayer.getStringExtra`. The new lines fail with "home_view_all_prayer_time_tv started no activity". None of the header assertions, the bearing check or the London city checks change. The test still covers the same three links, in the same order, against the same expected screens.

@@ -10,6 +10,8 @@
 import static com.dalvitix.muslim.biz.home.HomeTabTestSupport.await;
 import static com.dalvitix.muslim.biz.home.HomeTabTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,24 @@
         server.stop();
     }
 
+    /**
+     * Clicks the view with the given id and returns the one activity intent that click started.
+     * Fails, naming the view, if an intent was already pending before the click, if the click
+     * started nothing, or if it started more than one screen.
+     */
+    private static Intent clickAndTakeStartedActivity(FragmentActivity host, View root, int viewId) {
+        String name = root.getResources().getResourceEntryName(viewId);
+        assertNull("an activity was already started before clicking " + name,
+                shadowOf(host).getNextStartedActivity());
+        View view = root.findViewById(viewId);
+        assertNotNull(name + " is missing", view);
+        view.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void headerShowsCityAndCountdownAndOpensItsScreens() throws Exception {
         AddressInfo london = new AddressInfo();
@@ -68,8 +88,8 @@
                 && text(root, R.id.home_prayer_time_tv).matches("(Fajr|Sunrise|Dhuhr|Asr|Maghrib|Isha) \\d\\d:\\d\\d")
                 && text(root, R.id.home_prayer_leave_time_tv).matches("\\d\\d:\\d\\d:\\d\\d"));
 
-        root.findViewById(R.id.home_qibla_view).performClick();
-        Intent qibla = shadowOf(host).getNextStartedActivity();
+        Intent qibla = clickAndTakeStartedActivity(host, root, R.id.home_qibla_view);
+        assertNotNull("qibla intent has no component", qibla.getComponent());
         assertEquals(QiblaActivity.class.getName(), qibla.getComponent().getClassName());
         // The started intent is replayed into a real QiblaActivity so that its own text views can
         // be read.
@@ -78,12 +98,12 @@
         // London to the Kaaba: about 119 degrees east of north
         assertTrue(text(qiblaScreen, R.id.qibla_bearing_tv), text(qiblaScreen, R.id.qibla_bearing_tv).contains("119"));
 
-        root.findViewById(R.id.home_feedback_ll).performClick();
-        assertTrue(shadowOf(host).getNextStartedActivity().getComponent().getClassName().contains("Feedback"));
-        // Each click's intent is read in turn with getNextStartedActivity, so the clicks and the
-        // reads must stay paired in this order.
-        root.findViewById(R.id.home_view_all_prayer_time_tv).performClick();
-        Intent prayer = shadowOf(host).getNextStartedActivity();
+        Intent feedback = clickAndTakeStartedActivity(host, root, R.id.home_feedback_ll);
+        assertNotNull("feedback intent has no component", feedback.getComponent());
+        assertTrue(feedback.getComponent().getClassName(), feedback.getComponent().getClassName().contains("Feedback"));
+        // Each click must start exactly one screen, checked right after it, so an extra or missing
+        // start is blamed on the click that caused it rather than on the next read.
+        Intent prayer = clickAndTakeStartedActivity(host, root, R.id.home_view_all_prayer_time_tv);
         assertEquals("prayer", prayer.getStringExtra("tab"));
     }
 }
